The power picker reads the caller's unlocked-level array live, yet a newly unlocked or upgraded power keeps its old rating until its round-robin turn comes, up to six calls later. At the start of a game the ratings also build up one per call. The power 5 rating during a freeze can lean on a power 0 rating that is several calls old. Unlock and upgrade changes should be reflected on the very next evaluation. Callers should also be able to refresh every rating at once, or one chosen power, without disturbing the regular rotation.

Today `evaluate` holds one big switch on `index`. It works out a rating `l` for that single power, stores it in `levels[index]`, and moves `index` on, wrapping after 5. The other five entries of `levels` keep whatever they got on earlier calls. The header comment says so directly: a given rating refreshes every sixth call. Spreading the work like this makes sense, because cases 2, 4 and 5 each walk grids of up to twenty rows by ten columns. The cost is staleness, and one kind of staleness is a real gap rather than a trade-off.

The constructor keeps the caller's array itself so that "later unlocks show up without a new picker". That is only half true. The array is read live, but only for the power whose turn it is. Say `index` is 1 when the player unlocks power 0 and the board has a `hintCount` of 12. The next five calls rate powers 1 to 5 and leave `getLevel(0)` at 0. Only the sixth call reaches case 0 and stores 3. Since `getLevel(i) > 0` is what the panel probably uses to decide whether to highlight a power, the just-unlocked power looks useless for up to six calls. The reverse also happens: a power that drops back to a locked level keeps a stale non-zero rating until its turn.

Upgrades have the same problem in case 2, whose budget is `GameConfig.getGeneratorCount(unlockedLevels[2]) - 1`. A higher unlocked level probably raises that budget, so the count of qualifying rows, and with it the rating, can change the moment the level changes. The stored value still reflects the old level.

Case 5 has a subtler dependence. During a freeze with at least 20 gems it reads `levels[0]`, this picker's own stored rating for power 0. In the rotation, power 0 was last rated five calls before power 5, so the freeze rating is built on a hint rating that may no longer match the board.

My plan is to keep the rotation exactly as it is and add change detection in front of it. The picker remembers, per power, the unlocked level its stored rating was made with. At the start of each `evaluate` it compares that remembered value with the live array and immediately re-rates every power whose level differs, in order 0 to 5. After that it does the usual round-robin rating of `index`. A new `seenLevels` array of six ints holds the remembered levels. It starts at zero, set alongside `levels` in the constructor loop.

I considered two alternatives. One is to rate all six powers on every call. That makes every call pay for three full grid scans, and it throws away the reason the rotation exists. The other is to have the caller announce unlocks through a method. The caller already shares the array precisely so that it does not have to announce anything, and forgetting a notification would quietly bring the stale rating back. Comparing six ints per call is cheap and needs no cooperation. For callers that do want direct control, I still add two explicit entry points. `evaluateAll` rates all six in one pass, for example right after a board is set up. `evaluatePower` rates one chosen power, for example right after an unlock the caller knows about. Neither moves `index`, so the rotation carries on where it was.

To avoid writing the switch three times, it moves into a private `rate(int power, GemBoard board)`. This method switches on `power` instead of `index` and ends with `return l;`. It does not store anything. The case bodies stay as they are, including each one's own `unlockedLevels[k] <= 0` check and the `default` that gives 0. That keeps every threshold, scan and comparison unchanged. A small private `store` writes `levels[power]` from `rate` and records `seenLevels[power]` from the live array. The change check, the rotation, `evaluateAll` and `evaluatePower` all go through `store`, so the remembered level always matches the level the stored rating was made with.

Starting `seenLevels` at zero is deliberate. `levels` also starts at zero, and zero is exactly the rating a locked power gets. So a picker that has "seen" every power locked is consistent with its own initial ratings. One consequence is that the first `evaluate` call finds every already-unlocked power changed and rates them all at once. The panel therefore gets full ratings immediately instead of filling them in over six calls. Powers still locked compare equal at 0 and cost nothing. A negative level is still treated as locked by the case checks. It differs from the remembered 0, so it gets rated once (to 0) and then remembered.

Order matters only because of case 5. Both the change check and `evaluateAll` go from 0 upward, so whenever power 0 and power 5 are re-rated in the same pass, power 0 is stored first and power 5 reads the fresh value. Power 5 rated on its own, by rotation or by `evaluatePower`, reads whatever power 0 last stored, just as now. I will extend the case 5 comment to say this, since "this picker's own rating" now has more than one way of being refreshed. I will also add a line to the case 2 comment noting that its budget depends on the unlocked level, which is why an upgrade re-rates it at once.

A power can be both changed and next in the rotation. Then it is rated twice in one call. Both ratings see the same board and the same `levels[0]`, so the second just writes the same value again. That is wasted work but not a wrong result, and it is rare enough not to deserve a special case. `evaluatePower` with an index outside 0 to 5 fails the way `getLevel` does, on the array access in `store`. I see no reason to invent a different failure.

For callers nothing existing breaks. `new PowerPicker(this.maxLevels)`, `picker.evaluate(board)` and `picker.getLevel(i)` keep their signatures, and `index` stays a package-visible field. What a caller will notice is that after an unlock, upgrade or lock, `getLevel` reflects it on the next `evaluate`, and that the first `evaluate` fills in every unlocked power. In the earlier example, with `index` at 1 and `hintCount` 12, the next call now stores 3 for power 0 and also rates power 1, instead of leaving power 0 at 0 for five more calls. A freeze example: with 30 gems not in state 14, a freeze running and 12 hints, `evaluateAll` stores 3 for power 0 and then 1 for power 5 in the same pass. Before, power 5 could come out as 3 because a zero was still stored for power 0.

The header comment needs rewriting, because it describes only the one-power-per-call behaviour. It should also mention the change check, the all-locked starting point, and the two new entry points. The comment above `evaluate` gains the change check, and `getLevel` gets a short note that it returns the last stored rating.

A test should pin down several things. It should unlock a power mid-rotation and expect a non-zero `getLevel` after exactly one `evaluate`. It should lock a rated power and expect 0 after one call. It should raise `unlockedLevels[2]` on a board where the budget matters and see the new count. It should check that the first call on a fresh picker rates every unlocked power. It should confirm that `evaluateAll` and `evaluatePower` leave `index` untouched, so a following `evaluate` rates the same power it would have rated anyway. Finally, it should check that power 5 during a freeze uses the power 0 rating from the same `evaluateAll` pass.

@@ -1,9 +1,14 @@
 /*
  * Rates each of the six powers from 0 to 3 by how useful it looks on the current board. Each
  * evaluate call rates one power in round-robin order, so a given rating refreshes every sixth
- * call. The ratings come from the board's hint count, its gem and state grids, its speed-up and
- * its freeze overlay. The unlocked-level array belongs to the caller and is read live, and any
- * power with no unlocked level rates 0.
+ * call. Before that, evaluate re-rates at once every power whose unlocked level differs from the
+ * level it was last rated with, so an unlock, an upgrade or a lock shows up on the very next call
+ * instead of waiting for its turn. The picker starts out having seen every power locked, so the
+ * first evaluate call rates every unlocked power. evaluateAll rates all six in one pass and
+ * evaluatePower rates a single one on demand; neither moves the round-robin position. The
+ * ratings come from the board's hint count, its gem and state grids, its speed-up and its freeze
+ * overlay. The unlocked-level array belongs to the caller and is read live, and any power with no
+ * unlocked level rates 0.
  */
 package com.RenvoBex.Cooksters;
 
@@ -14,6 +19,12 @@
 	
 	private int[] unlockedLevels;
 	
+	// The unlocked level each stored rating was made with, used to spot unlocks and upgrades.
+	private int[] seenLevels = new int[6];
+	
+	/**
+	 * The last stored rating of power i, from 0 to 3.
+	 */
 	public final int getLevel(int i)
 	{
 		return levels[i];
@@ -27,18 +38,65 @@
 		for (int i = 0; i < 6; i++)
 		{
 			levels[i] = 0;
+			seenLevels[i] = 0;
 		}
 		this.unlockedLevels = unlockedLevels;
 	}
 	
 	int index = 0;
 	
-	// rates one power per call, cycling through all six
+	// rates one power per call, cycling through all six, after re-rating every power whose
+	// unlocked level changed since its rating was stored
 	public final void evaluate(GemBoard board)
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			if (unlockedLevels[i] != seenLevels[i])
+			{
+				store(i, board);
+			}
+		}
+		
+		// Wraps after index 5, so the next call rates power 0 again.
+		store(index, board);
+		index++;
+		if (index > 5) index = 0;
+	}
+	
+	/**
+	 * Rates all six powers in one call, power 0 first, so power 5 sees a fresh rating for power 0.
+	 * The round-robin position is left where it is.
+	 */
+	public final void evaluateAll(GemBoard board)
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			store(i, board);
+		}
+	}
+	
+	/**
+	 * Rates one power, from 0 to 5, right away, for example just after it was unlocked. The
+	 * round-robin position is left where it is.
+	 */
+	public final void evaluatePower(int power, GemBoard board)
+	{
+		store(power, board);
+	}
+	
+	// Stores a fresh rating for one power together with the unlocked level it was made with.
+	private void store(int power, GemBoard board)
+	{
+		levels[power] = rate(power, board);
+		seenLevels[power] = unlockedLevels[power];
+	}
+	
+	// Rates one power on the current board without storing anything.
+	private int rate(int power, GemBoard board)
 	{
 		int l;
 		
-		switch (index)
+		switch (power)
 		{
 		case 0:
 			if (unlockedLevels[0] <= 0)
@@ -92,7 +150,8 @@
 				// From row 19 upward, a row is counted when none of its gems are in state 14 and
 				// its empty cells fit the remaining budget; counted rows use that budget up. Full
 				// rows count at no cost. With a budget of 5 and rows having 2, 2 and 3 gaps, count
-				// reaches 2, so the rating is 2.
+				// reaches 2, so the rating is 2. The budget depends on the unlocked level, so an
+				// upgrade changes this rating and evaluate re-rates it on the next call.
 				int limit = GameConfig.getGeneratorCount(unlockedLevels[2]) - 1;
 				
 				int count = 0;
@@ -175,7 +234,9 @@
 				
 				// Counts gems not in state 14. Without a freeze, 65, 55 and 45 gems rate 3, 2 and
 				// 1. During a freeze with at least 20 gems, the rating falls as this picker's own
-				// rating for power 0 rises: 0 gives 3, 1 gives 2, and 2 or more gives 1.
+				// stored rating for power 0 rises: 0 gives 3, 1 gives 2, and 2 or more gives 1.
+				// Every pass that rates both powers rates power 0 first, so this reads its fresh
+				// rating there; a lone rating of power 5 reads whatever power 0 last stored.
 				int gemCount = 0;
 				
 				for (int c = 0; c < 10; c++)
@@ -208,9 +269,6 @@
 			l = 0;
 		}
 		
-		// Wraps after index 5, so the next call rates power 0 again.
-		levels[index] = l;
-		index++;
-		if (index > 5) index = 0;
+		return l;
 	}
 }
